The avatar picker always opens the camera/album bottom sheet, even when the host app only wants one of those sources. A game that only allows photos from the album, or only fresh camera shots, cannot stop the user from choosing the other source, and must show a chooser with a single useful button. Callers should be able to say in the JSON settings which sources are allowed: both (today's behaviour and the default), only the camera, or only the album. When only one is allowed, that source should open directly, with the usual permission dialogs, instead of the sheet. Unrecognised values should be reported as a settings error.

Today onCreate parses the JSON settings and then, after a 700 ms delay, calls openCircleMode or openRectangleMode. Both set the crop type and call fetchProfileImage. That method always inflates the popup with btn_camera, btn_photo and btn_cancel, dims the window unless showAtLocation throws, and waits for a tap. parseImageProcess reads compressType, mime, authorities and the tailor object, and it never looks at any key that limits the sources. So there is nothing a caller can pass to narrow the choice. The sheet is the only way into either flow.

The natural place for this is the same JSON string the caller already builds. I will read a "source" key in parseImageProcess with optString and a default of "both". A missing key then keeps exactly the present behaviour. The existing callers' JSON carries no such key, so their flows still click btn_photo and btn_camera on the sheet just as before. The accepted values are "both", "camera" and "album". Any other value reports an error through ProfileInterfaceCBEntry.error and returns false, the same way an unsupported mime does. The existing path in onCreate then finishes the activity after the 500 ms delay. I prefer rejecting a bad value over quietly falling back to "both". A typo such as "camara" would otherwise show the other source to users without anyone noticing. That is the same strictness the mime check already applies.

The camera and album buttons each hold the same small decision. If the permission is missing, they call requestAvatarPermissions with the matching request code, and otherwise they call gotoCamera or gotoPhoto. The single-source path needs exactly that decision too. I will lift it into two private helpers, one for the camera and one for the album, and have both the click listeners and the direct path call them. That keeps the permission flow as one copy. Each listener still dismisses the popup after calling its helper, so the order inside onClick stays as it is.

fetchProfileImage checks the source first. For "camera" or "album" it calls the matching helper and returns before inflating anything. No popup is created, the window is not dimmed, and no dismiss listener is needed. I could branch in onCreate's Runnable instead, but that Runnable already picks between the circle and rectangle modes. Those modes must still set this.type before the source opens, because gotoClipActivity passes type to ClipImageActivity. Putting the check at the top of fetchProfileImage keeps the type setup intact for every source.

Cancel handling in single-source mode needs some thought, since btn_cancel no longer appears. If the permission is missing, requestAvatarPermissions shows its explanation dialog, or the settings prompt when the never-ask flag is stored. Dismissing that dialog without confirming calls userCancel and finish, so the caller gets "user choose cancel" as today. If the permission is held, gotoCamera or gotoPhoto sets userChooseType and launches the system activity. Backing out of that returns a non-OK result, and onActivityResult already turns it into cancelBySysCallBack. So every exit still ends in exactly one callback.

Take two examples. With {"compressType":1,"mime":"image/png","tailor":{"type":"circle"},"source":"album"}, the present code ignores "source" and shows the sheet with all three buttons. With the new code, after the 700 ms delay the album chooser opens directly if storage permission is held, and otherwise the storage explanation dialog appears, or the settings prompt if the never-ask flag for storage is stored. With "source":"video", the present code again shows the sheet. The new code reports "source not both, camera or album" as an error, and the activity closes after 500 ms with no sheet.

Two comments need mending. The onCreate comment says the delay precedes opening the chooser, and the fetchProfileImage javadoc says it always shows the sheet; both become partly false. The new field and constants get a short comment about where the value comes from. The constants stay private because callers only ever pass the JSON strings.

A test should cover four cases. It should pin that JSON without "source" still shows the sheet and reaches the camera and photo buttons. It should check that "camera" and "album" start the matching flow without a popup, whether through the permission request or the capture and pick intents. It should check that an unknown value yields an error callback and finish.

@@ -97,6 +97,15 @@
     private boolean parseImageProcessSuccess = false;
 
     /**
+     * Read from the JSON "source" key, "both" when absent. "both" shows the camera/album sheet,
+     * while "camera" or "album" skips the sheet and opens only that source.
+     */
+    private static final String SOURCE_BOTH = "both";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    private String source = SOURCE_BOTH;
+
+    /**
      * Cache-dir file that the camera app writes its picture into; onActivityResult turns it into a
      * file URI for cropping.
      */
@@ -148,7 +157,8 @@
         if (parseImageProcessSuccess) {
             // 获取 打开矩形还是圆形
             if (userChooseType.equals("")) {
-                // Waits 700 ms before opening the chooser. Any tailor type other than "rectangle"
+                // Waits 700 ms before opening the chooser, or the only allowed source when "source"
+                // is "camera" or "album". Any tailor type other than "rectangle"
                 // falls back to the circle crop, so "circle", an empty type or a misspelling all
                 // give TYPE_QQ.
                 Handler h = new Handler();
@@ -190,11 +200,44 @@
     }
 
     /**
-     * Shows the camera/album/cancel sheet at the bottom and dims the activity window to half
-     * opacity until the sheet is dismissed. If showAtLocation throws, it returns before dimming
-     * the window or wiring any button.
+     * Opens the camera when the permission is held, otherwise hands off to the permission dialogs.
+     */
+    private void openCameraSource() {
+        if (!Utils.checkPermission(this, Manifest.permission.CAMERA)) {
+            requestAvatarPermissions(this, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            gotoCamera();
+        }
+    }
+
+    /**
+     * Opens the album when the permission is held, otherwise hands off to the permission dialogs.
+     */
+    private void openAlbumSource() {
+        if (!Utils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestAvatarPermissions(this, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        } else {
+            gotoPhoto();
+        }
+    }
+
+    /**
+     * When only one source is allowed, opens it directly without any sheet. Otherwise shows the
+     * camera/album/cancel sheet at the bottom and dims the activity window to half opacity until
+     * the sheet is dismissed. If showAtLocation throws, it returns before dimming the window or
+     * wiring any button.
      */
     private void fetchProfileImage() {
+        if (source.equals(SOURCE_CAMERA)) {
+            openCameraSource();
+            return;
+        }
+
+        if (source.equals(SOURCE_ALBUM)) {
+            openAlbumSource();
+            return;
+        }
+
         View popView = LayoutInflater.from(this).inflate(R.layout.t4f_camera_album_popupwindow, null);
 
         TextView btnCamera = (TextView) popView.findViewById(R.id.btn_camera);
@@ -239,11 +282,7 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.checkPermission(T4FProfileActivity.this, Manifest.permission.CAMERA)) {
-                    T4FProfileActivity.this.requestAvatarPermissions(T4FProfileActivity.this, CAMERA_PERMISSION_REQUEST_CODE);
-                } else {
-                    gotoCamera();
-                }
+                openCameraSource();
 
                 popupWindow.dismiss();
             }
@@ -252,11 +291,7 @@
         btnLocalPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.checkPermission(T4FProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    T4FProfileActivity.this.requestAvatarPermissions(T4FProfileActivity.this, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                } else {
-                    gotoPhoto();
-                }
+                openAlbumSource();
 
                 popupWindow.dismiss();
             }
@@ -496,6 +531,14 @@
 
             // FileProvider authority, used only by gotoCamera; a missing key leaves it empty.
             authority = json.optString("authorities", "");
+
+            // Allowed sources: "both" (default when missing), "camera" or "album"; anything else
+            // is an error.
+            source = json.optString("source", SOURCE_BOTH);
+            if (!source.equals(SOURCE_BOTH) && !source.equals(SOURCE_CAMERA) && !source.equals(SOURCE_ALBUM)) {
+                ProfileInterfaceCBEntry.error(profileInterface,"source not both, camera or album");
+                return false;
+            }
 
             JSONObject jsonTailor = json.optJSONObject("tailor");
             if (jsonTailor == null) {
